The settings screen always opens at the top of its list. Someone who scrolls far down, leaves the screen and opens it again has to find their place from the first row each time, which is tedious when adjusting several neighbouring settings.

A newly opened settings screen should come back to where the list was last left, whichever way it is opened, including the same partial scroll, or the same selected row when navigating by keys. If the list has become shorter, it should show its end. Remembering this while the app's process lives is enough.

The activity sets up its list in onCreate with adapter.attach(listView), and onResume then refreshes the adapter, focuses the list and logs the screen. None of these steps says where the list should stand, and the instance fields hold only the view and the adapter, both of which belong to a single instance. When the user backs out and the activity is finished, the scroll position goes with it, and the next instance begins at row zero.

There are two cases the platform already covers, and I want to leave them alone. An instance that is merely covered by another screen keeps its ListView, so it still stands where it was on return. An instance that is recreated, for example after a rotation, gets a non-null savedInstanceState, and the framework normally restores the state of a ListView that has an id. Only a fresh opening, where savedInstanceState is null, needs help. I therefore set returnToLastPlace from exactly that test in onCreate.

The place has to outlive the instance, so it goes in a static field. I hold two integers in a small ListPlace object and no view, so the field cannot keep a finished activity in memory. Shared preferences would also survive the end of the process, but a row index stored on disk could meet a quite different list after an update, and a stored value would then need looking after. Forgetting the place when the process ends seems right for a convenience like this.

The moment of recording matters. onStop is the obvious hook, since the class already overrides it, but Android can deliver onStop for a leaving activity well after the next screen has resumed. A user who backs out and quickly opens settings again could then get a new instance before the old one has recorded anything. onPause runs before the next activity comes forward, so I record there. If several settings instances are on the back stack, the one paused last wins, which matches "where the list was last left".

The moment of restoring matters as well. Setting the position right after attach in onCreate looks simpler, but onResume calls refreshAdapter afterwards, and that probably can rebuild the rows. A position set before the refresh might be lost or checked against an outdated count. So I apply the place in onResume, after the refresh and after requestFocus, and I clear the flag at once. Later resumes of the same instance then never move a list the user has scrolled in the meantime.

What to record depends on the input mode. In touch mode a ListView normally has no selected row, so the first visible child and getFirstVisiblePosition describe the place. With a keyboard or a D-pad there is a selected row, and returning to the first visible one instead would move the selection away from the setting the user was on. ListPlace.of therefore prefers the selected view and falls back to the first child. If there is no child either, because the screen is paused before its first layout, it returns null and onPause keeps the earlier place.

The offset needs care. setSelectionFromTop measures from inside the list's own top padding, while getTop on a row is measured from the edge of the view. Saving the raw top would push the list down by the padding on every visit. Subtracting getListPaddingTop makes the saved and applied values the same quantity. A negative offset is normal and just means that the row is partly scrolled off.

Take a list of 20 rows without top padding, left in touch mode with row 12 first and its top at -18. At present the next opening asks for no position, so the list starts at row 0. With the new lines onPause stores position 12 and offset -18, and the next fresh instance calls setSelectionFromTop(12, -18), which puts the same row back at the same height. If the refreshed list has only 10 rows by then, position 12 is outside it, and setSelection(9) shows the end. An empty list is left untouched.

I store a position and not an item id. Ids would follow a setting when rows are inserted above it, but I would have to check first whether the adapter gives its rows meaningful, stable ids. The cost of a position is small: if a row appears above the remembered place between visits, the list is off by one row, and the user still lands next to the setting they wanted.

StartActivity and RhapProtocolHandlerActivity both start this screen with a plain intent for the class. They need no change, and their openings come back to the last place too. I see no reason to treat them differently, since neither of those plain intents names a row. On the first opening in a process lastPlace is null and the list starts at the top as it does now. The request code 246 branch only redraws the adapter, so it needs nothing new.

A test should scroll the list, pause and finish the activity, launch a new one and check both the first visible position and its offset, ideally with some top padding so that the subtraction is exercised. It should also cover a shorter list, a pause before layout that must not wipe the stored place, a selected row in key navigation, and a second resume of the same instance after further scrolling, which must not jump back. Since the field is static, each test has to start from a known place.

@@ -1,6 +1,7 @@
 /*
  * Hosts the settings list, which SettingsAdapter fills and attaches to the item_list layout.
- * onResume refreshes the adapter, focuses the list and logs the screen, and a result with request
+ * onResume refreshes the adapter, focuses the list and logs the screen. A newly opened screen goes
+ * back to where the list was last left, for as long as the process lives. A result with request
  * code 246 makes the adapter redraw. The screen logs an extra screen event on create only when the
  * playback tracker is enabled.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
 import android.widget.ListView;
 
 import com.zentevio.R;
@@ -30,6 +32,12 @@
     private ListView listView;
     private ClickableListAdapter adapter;
 
+    // Where the list was last left. Static, so that it outlives the activity instance.
+    private static ListPlace lastPlace;
+
+    // True from a fresh onCreate until the first onResume has used lastPlace.
+    private boolean returnToLastPlace;
+
     // a cache of dialogs with  their id as the key
     public static final WeakHashMap<Integer, Reference<Dialog>> dialogCache =
             new WeakHashMap<>();
@@ -49,6 +57,9 @@
         }
 
         adapter.attach(listView);
+
+        // A recreated activity gets its list position back from the saved instance state.
+        returnToLastPlace = savedInstanceState == null;
     }
 
     protected boolean isTopLevelScreen() {
@@ -67,7 +78,22 @@
         // the user comes back.
         refreshAdapter();
         findViewById(R.id.listView).requestFocus();
+        // Must come after the refresh, which may change the number of rows.
+        if (returnToLastPlace && lastPlace != null) {
+            lastPlace.applyTo(listView);
+        }
+        returnToLastPlace = false;
         Analytics.logScreen(Screen.SETTINGS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Not in onStop, which can run only after a new settings screen has been opened.
+        ListPlace place = ListPlace.of(listView);
+        if (place != null) {
+            lastPlace = place;
+        }
     }
 
     @Override
@@ -100,4 +126,41 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    // A row of the list and the distance of its top from the top of the list's content area.
+    private static final class ListPlace {
+
+        private final int position;
+        private final int offset;
+
+        private ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        // Returns null when the list has no rows laid out.
+        static ListPlace of(ListView list) {
+            View row = list.getSelectedView();
+            int position = list.getSelectedItemPosition();
+            if (row == null) {
+                // In touch mode no row is selected, so the first visible one marks the place.
+                row = list.getChildAt(0);
+                position = list.getFirstVisiblePosition();
+            }
+            if (row == null) {
+                return null;
+            }
+            return new ListPlace(position, row.getTop() - list.getListPaddingTop());
+        }
+
+        void applyTo(ListView list) {
+            int count = list.getAdapter().getCount();
+            if (position < count) {
+                list.setSelectionFromTop(position, offset);
+            } else if (count > 0) {
+                // The list has become shorter, so show its end.
+                list.setSelection(count - 1);
+            }
+        }
+    }
 }
